Several of the editor's mistake tests check only one corner of the timeline afterwards. After a refused cut we look at the clip count and the second clip's duration; after a refused second music, only at how many musics there are; after closing the transition list, only at the first divider; after an empty replacement, at the count and the first clip's file. Damage elsewhere would go unnoticed. These four cases should each show that the clips, transitions and music are all as they were. An empty replacement should also be tried with music on the timeline.

The tests I am looking at all make the same promise: the user does something harmless and wrong, and the editor carries on as if nothing had happened. What they verify is narrower. The scissor case at the join asserts that there are still 3 clips and that the clip at index 1 still lasts 6000000. The music case asserts the toast and that the audio track holds 1 music. The transition case looks at divider 0. The replacement case checks the count and the file path of clip 0. Each one pins the spot where the mistake happens and says nothing of the neighbours.

The gap is easy to see with values. Suppose the tap on the scissor at 4000000 shaved the first clip from 4000000 to 3900000 and then declined to cut. There would still be 3 clips and the clip at index 1 would still last 6000000, so the present assertions pass. With a full comparison, the first entry reads "for 4000000" before the tap and "for 3900000" after it, so the two lists differ and the test fails, as it should.

The second music is the weaker case still. The only state it checks after the toast is that the size is 1. If the editor dropped the first music and put the second in its stead with another start in the song, or moved the first one while refusing the second, the size would be 1 all the same. Under the new lines, a music entry that goes from "music from 0 to 30000000, song from 0" to the same text with a later song start makes the comparison fail. Those figures are only an illustration; the test does not depend on them.

So I want one description of the timeline that is taken before the mistake and compared after it. `timelineRows` builds it as a list of strings: one row per clip with its file path and duration, one per divider between two clips, and one per music with its in point, out point and trim in. Strings suit this because a failing `assertEquals` prints both lists, and the reader sees at once which row moved. Comparing the clip objects themselves would prove little: if the editor alters a clip in place, the object I kept would change along with it.

The alternative is to add more single assertions to each test. That means repeating three or four getters per test, and each test would again pick its own subset, which is how the gap arises. The existing checks stay where they are, since they state expected absolute values such as 3 and 6000000, while the rows only say that before equals after. The two complement each other: a comparison alone would be happy with a timeline that was wrong from the start.

Dividers need some care. The transition test already accepts two forms of an absent transition: a null `TransitionAnimInfo`, or one whose id is empty. If a divider starts as null and closing the list leaves an object with an empty id, that is the same thing to the user, and a plain comparison of the ids would fail for no reason. The helper therefore writes "none" for both. Its loop ends at the clip count minus one, so 3 clips give 2 divider rows, and a lone clip gives none.

The moment at which the rows are taken matters too. For the scissor they are taken after the swipe to the join and before the tap. For the music they are taken after the first use and before the user goes back to the main bar, so the accepted music is part of what has to survive. For the transition they are taken before the divider is tapped, so the picked "Fade" cannot slip into the baseline. For the replacement they are taken with the clip already chosen, since choosing it is no part of the mistake.

The replacement test has no music on its timeline, so its rows cannot say anything about music there. I add a case that uses the local song, goes back to the main bar, asserts that there is 1 music, and only then tries the empty picture. Without that assertion, the comparison could pass with no music row on either side and prove nothing. The steps from 替换 to the toast are the same in both tests, so they move into `replaceWithAnEmptyPicture`, which still waits for "无效视频". The grip checks stay in the existing test, ahead of that call.

One thing deserves checking when this runs: I compare clip durations exactly in the transition test. A transition may well make neighbouring clips overlap while it is set, and closing the list should undo that completely. If a duration came back slightly different, I would treat it as a finding about the editor and not loosen the comparison, because the test's name says that the pick is taken back.

Nothing changes outside the tests. The helpers are private, the extra rows rely on getters that the tests already use, and no new import is needed, since `ArrayList`, `TextUtils`, `AudioClip` and `TransitionAnimInfo` are already in use. What the tests should pin down after this is simple: for each of these four mistakes, everything the rows describe reads the same before and after.

@@ -84,6 +84,30 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * What a mistake must leave alone: a row for each clip, then one for each divider between two clips, then one for
+     * each music.
+     */
+    private ArrayList<String> timelineRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        int clips = track().getVideoClipCount();
+        for (int i = 0; i < clips; i++) {
+            rows.add("clip " + track().getVideoClips(true).get(i).getFilePath()
+                    + " for " + track().getVideoClips(true).get(i).getDuration());
+        }
+        for (int i = 0; i < clips - 1; i++) {
+            TransitionAnimInfo transition = track().getTransition(i);
+            // a divider without a transition has no info, or an info without an id
+            boolean none = transition == null || TextUtils.isEmpty(transition.id);
+            rows.add("transition " + (none ? "none" : transition.id));
+        }
+        for (int i = 0; i < TimelineContext.getInstance().getTimeline().getAudioTrack().getClips().size(); i++) {
+            AudioClip music = TimelineContext.getInstance().getTimeline().getAudioTrack().getClips().get(i);
+            rows.add("music from " + music.getInPoint() + " to " + music.getOutPoint() + ", song from " + music.getTrimIn());
+        }
+        return rows;
+    }
+
     private static Intent editorIntent(File... files) {
         ArrayList<VideoInfo> videos = new ArrayList<>();
         for (File file : files) {
@@ -116,10 +140,12 @@
     public void theScissorDoesNotCutAtTheJoinOfTwoClips() throws Exception {
         open();
         TimelineFixture.swipeTo(activity, 4000000L);
+        ArrayList<String> rows = timelineRows();
         tapShown(activity.findViewById(R.id.scissor));
         waitFor(() -> true);
         assertEquals(3, track().getVideoClipCount());
         assertEquals(6000000L, track().getVideoClips(true).get(1).getDuration());
+        assertEquals(rows, timelineRows());
         // The play button and the scissor beside it say what they are: the scissor at a join (split off) is drawn apart
         // from the scissor within a clip, and the play button's two states apart, each from the scissor too.
         ImageView play = activity.findViewById(R.id.playOrPause), scissor = activity.findViewById(R.id.scissor);
@@ -136,11 +162,13 @@
         open();
         useTheLocalSong();
         assertEquals(1, TimelineContext.getInstance().getTimeline().getAudioTrack().getClips().size());
+        ArrayList<String> rows = timelineRows();
         // The dialog closed on the use, and the bar shows the new music's buttons: the user goes back to the main bar
         // and uses the song once more at the same place.
         tapShown(TimelineFixture.shownBar(activity).findViewById(R.id.back));
         useTheLocalSong();
         assertToast("当前位置已有音乐");
+        assertEquals(rows, timelineRows()); // the first music is still the one there
         assertEquals(1, TimelineContext.getInstance().getTimeline().getAudioTrack().getClips().size());
     }
 
@@ -204,6 +232,7 @@
         open();
         // The user swipes the timeline until the divider after the first clip (at 4 s) is clear of the window's edge and its add button.
         TimelineFixture.swipeTo(activity, 3000000L);
+        ArrayList<String> rows = timelineRows();
         tapShown(((ViewGroup) activity.findViewById(R.id.transitionLayout)).getChildAt(0));
         waitFor(() -> shown() != null && shown().getView() != null);
         RecyclerView list = shown().getView().findViewById(R.id.list);
@@ -226,6 +255,7 @@
         waitFor(() -> shown() == null);
         TransitionAnimInfo transition = track().getTransition(0);
         assertTrue(transition == null || TextUtils.isEmpty(transition.id));
+        assertEquals(rows, timelineRows());
     }
 
     private SelectTransitionAnimDialog shown() {
@@ -249,12 +279,34 @@
         // The chosen clip's two grips each show their mark.
         TimelineFixture.assertSaysWhatItIs(activity.findViewById(R.id.videoLeftGrip));
         TimelineFixture.assertSaysWhatItIs(activity.findViewById(R.id.videoRightGrip));
+        ArrayList<String> rows = timelineRows();
+        replaceWithAnEmptyPicture();
+        assertEquals(3, track().getVideoClipCount());
+        assertEquals(before, track().getVideoClips(true).get(0).getFilePath());
+        assertEquals(rows, timelineRows());
+    }
+
+    /** A music on the timeline keeps its place and its start in the song when a clip's replacement is refused. */
+    @Test
+    public void anEmptyReplacementLeavesTheMusicAsItWas() throws Exception {
+        TimelineFixture.MediaStoreProvider.addSong(video("song.mp3", 30000), 30000);
+        Robolectric.setupContentProvider(TimelineFixture.MediaStoreProvider.class, "media");
+        open();
+        useTheLocalSong();
+        tapShown(TimelineFixture.shownBar(activity).findViewById(R.id.back)); // from the music's buttons to the main bar
+        assertEquals(1, TimelineContext.getInstance().getTimeline().getAudioTrack().getClips().size());
+        ArrayList<String> rows = timelineRows();
+        TimelineFixture.tapClip(activity, 0);
+        replaceWithAnEmptyPicture();
+        assertEquals(rows, timelineRows());
+    }
+
+    /** With a clip chosen, the user asks to replace it, picks an empty picture and is told that it is no good. */
+    private void replaceWithAnEmptyPicture() throws Exception {
         TimelineFixture.tapFunction(activity, "替换");
         Intent pick = next(activity); // the picker, taken: the screen on top
         TimelineFixture.pickOne(activity, pick, empty("broken.png"));
         assertToast("无效视频");
-        assertEquals(3, track().getVideoClipCount());
-        assertEquals(before, track().getVideoClips(true).get(0).getFilePath());
     }
 
     @Test
